The forum thread list always downloads every thread's icon. Each row that is shown starts a request for its micon image at 88 by 88, and there is no way to stop it. Readers on a slow or metered connection, and screens that want a compact text-only list, have no choice. The list should be able to run in a text-only mode, set when it is created or switched later while it is on screen. In that mode no icon requests are made and no empty icon space is left in the rows. Existing callers must keep today's behaviour.

Today the adapter's getView binds the text fields of a thread and then calls bm.display on the icon view with the entry's micon string at 88 by 88, with no condition. Every row that gets bound therefore triggers an image load through the shared KJBitmap instance. Nothing lets a caller influence that, so a text-only reading mode cannot be built on top of this adapter without copying it.

The need is plain from the code. Icons are the only part of a row that costs a network request; the subject, author, lastpost, views and replies are just strings copied from the JSON array. Switching the icon load off is the one change that saves data without losing any of the thread information.

I want the option available in two ways. A caller that knows up front, such as a screen reading a stored preference, should pass it when building the adapter. A caller that reacts to a toggle while the list is visible should be able to flip it on the live adapter. So I add a boolean field, a constructor that takes it, and a getter and setter pair. The existing three-argument constructor stays and delegates with true. The forum pager fragment builds the adapter with exactly those three arguments, so it compiles unchanged and keeps loading icons as it does now.

In getView the icon call becomes a branch on the field. When icons are on, the row sets the icon view VISIBLE and then calls bm.display with the same arguments as before. When icons are off, the row sets the icon view GONE and makes no request. I could leave the view visible showing the noavatar_middle loading bitmap instead, but that keeps the space and shows a placeholder in every row, which is not what a compact text list wants. I could also make it INVISIBLE, but that keeps the empty slot as well. GONE lets the row's layout use the space; how the text views reflow depends on the item layout, which probably positions them relative to the icon, and that still has to be checked on a device.

Both branches have to set visibility on every bind, for the same reason the attachment marker is handled in both branches a few lines above. Rows are recycled through the holder tag. A row bound while icons were off and then reused after they are switched back on would otherwise stay hidden, and the reverse case would show a stale image from an earlier thread. Setting VISIBLE before display and GONE in the other branch makes each bind independent of the row's history.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once instead of waiting for the user to scroll. The early return avoids a pointless rebind when a preference callback fires with the value already in force. I keep the setter free of any other work. It does not clear or reload the data; it only changes how rows are drawn.

I leave the constructor's loading-bitmap setup alone even when the adapter starts in text-only mode. The placeholder is decoded once per adapter, and it must be in place if icons are switched on later through the setter. Skipping it conditionally would make a later switch show images without a placeholder while they load. That would differ from today for no real saving.

One edge case is a request already in flight when the mode is switched off. KJBitmap may still deliver that image into the icon view after the row has been rebound. Since the view is GONE by then, the late image is not seen. When icons are switched back on, the next bind calls display again for the row's current thread, and that call replaces whatever arrived. I do not try to cancel pending loads, because the file uses no such call on the loader and the hidden view makes it unnecessary.

Take a thread entry whose micon is some image URL and whose attachment is "2". Under the present lines its row shows the text fields and the attachment marker, and bm.display is called for the URL at 88 by 88. With the new lines and icons left on, whether through the old constructor or by passing true, the outcome is identical, plus an explicit VISIBLE on the icon view, which is its normal state. With icons off, the same entry shows the same text and the same attachment marker, the icon view is GONE, and no request is made for the URL.

Now take a list first shown with icons on, where the user scrolls a few rows and the app then calls setShowIcons(false). The adapter stores false and notifies. Each visible row is rebound, its icon view goes GONE, and scrolling further binds new rows without requests. A following setShowIcons(false) returns without notifying. Calling setShowIcons(true) rebinds the rows again, each icon view becomes VISIBLE, and display is called for every visible thread.

The header comment says each row shows an icon loaded at 88 by 88. That stops being unconditionally true, so I amend it to mention the text-only mode and that no request is made in it. The inline comment above the display call stays next to the call inside the true branch and gains a note on why visibility is reset there. The new members get short comments in the same Chinese style as the existing comments.

A test should pin down four things. Rows bound with icons off have a GONE icon view and cause no display call on the loader. Rows bound with icons on are VISIBLE and request the micon at 88 by 88. A recycled row flips correctly in both directions across a setter call. The setter notifies observers only when the value actually changes. A test with the three-argument constructor should confirm that icons load as before.

@@ -1,6 +1,8 @@
 /*
  * Lists forum threads from a JSON array, one row per thread. Each row shows the subject, author,
- * last post time, view and reply counts, an icon loaded at 88 by 88 and an attachment marker. Rows
+ * last post time, view and reply counts, an icon loaded at 88 by 88 and an attachment marker. Icon
+ * loading can be switched off for a text-only list, in which case the icon view is hidden and no
+ * image request is made. Rows
  * reuse an inflated layout through a holder tag. The subject view carries the entry JSON as its
  * tag, so click handling elsewhere can read the thread data. All icons share one loader whose
  * placeholder is the middle-size default avatar.
@@ -35,12 +37,23 @@
     private int itemViewResource;
     private JSONArray listItems;
     private KJBitmap bm;
+    // 是否加载帖子图标，关闭时列表只显示文字
+    private boolean showIcons;
 
     public ListViewBBSAdapter(Context context, JSONArray data, int itemlayoutViewResource) {
+        this(context, data, itemlayoutViewResource, true);
+    }
+
+    /**
+     * @param showIcons false时不加载帖子图标，图标控件隐藏
+     */
+    public ListViewBBSAdapter(Context context, JSONArray data, int itemlayoutViewResource,
+                              boolean showIcons) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = itemlayoutViewResource;
         this.listItems = data;
+        this.showIcons = showIcons;
         this.bm = KJBitmap.create();
         KJBitmapConfig config = new KJBitmapConfig();
         // 显示载入的Bitmap
@@ -61,6 +74,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 是否加载帖子图标
+     */
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    /**
+     * 切换帖子图标的加载，状态改变时刷新列表
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +132,15 @@
             // the previous thread's marker.
             listItemView.icon_att.setVisibility(View.GONE);
         }
-        // The micon URL is requested at 88 by 88 for the icon view.
-        bm.display(listItemView.icon, obj.getString("micon"), 88, 88);
+        if (showIcons) {
+            // The micon URL is requested at 88 by 88 for the icon view. Visibility is restored
+            // here because a recycled row may have been bound while icons were switched off.
+            listItemView.icon.setVisibility(View.VISIBLE);
+            bm.display(listItemView.icon, obj.getString("micon"), 88, 88);
+        } else {
+            // No image request is made; the icon view is hidden so the row shows text only.
+            listItemView.icon.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
